A red point is placed against its anchor once, when it is shown. If the anchor later scrolls, moves, resizes, or is hidden together with a parent, the point stays where it was until the caller makes an explicit sync call, so every screen has to find each such moment itself.

Callers should be able to opt in, per anchor, to having the point keep up with the anchor's position, size and visibility, and to opt out again. A point hidden explicitly must stay hidden until shown again. Removing a point or dismissing the helper ends the tracking. Rotation stays an explicit call, and anchors that do not opt in behave as today.

The header comment states the limitation plainly: after a point is placed, rotation, translation, visibility and position changes only happen through explicit calls. The placement code takes the anchor's width, height and window location at one moment, builds a rect from them and positions the point against that rect. Nothing there watches the anchor afterwards, so the point is right for one instant and goes stale the next time the anchor moves.

The burden therefore falls on the caller, who has to know every cause of movement: a scroll, a sibling that grows, a parent that disappears, an animation. Some of these give the anchor itself no callback at all. A parent set to GONE, for example, leaves the anchor's own visibility flag untouched, yet the anchor is no longer on screen while its point still is. That is hard to handle from outside and simple to handle here, where the anchor and its drawable are already paired.

I want the helper to compare each opted-in anchor with its point just before a frame is drawn. A pre-draw listener fits because it runs after layout and before drawing, whatever caused the movement. A global layout listener, which this class already imports through ViewTreeObserver, is the obvious alternative, but it does not cover translation, and scroll offsets do not necessarily cause a layout. Layout change listeners on the anchor miss movement of its ancestors for the same reason.

Tracking has to be opt-in. Existing callers may move an anchor on purpose and leave the point behind, or drive the point through their own translation calls, and switching them over silently would change what they see. So I add follow and unfollow, each taking an anchor. Asking to follow an anchor that has no point does nothing, because there is no drawable to move.

Both placement and comparison need the same rect, so I take that computation out of layoutPoint into computeAnchorRect, with the same arithmetic including the status bar shift. If the two were written separately and drifted apart, the comparison would never settle and the overlay would redraw forever. With one source, the rect stored by the last placement equals the rect computed in the next pass as long as the anchor stays still, and the pass then leaves the position alone.

Take an anchor of 100 by 50 pixels at window position (300, 150) with a status bar of 75. Its rect runs from (300, 75) to (400, 125), and the point is placed against that. Now the list scrolls by 40 pixels and the anchor sits at (300, 110). Today nothing recomputes the rect, so the point stays 40 pixels too low relative to its anchor. For a followed anchor the pass computes (300, 35) to (400, 85), sees that it differs from the stored rect and lays the point out again with the same gravity and offsets.

A second case is an anchor shown before its first layout. Its width and height are both zero, so the point is placed against an empty rect at whatever location is reported. Without tracking it keeps that wrong place. With tracking, the first frame after layout yields a real rect, which differs from the empty one, and the point lands correctly with no extra call.

Translation needs some care. The window location already includes the anchor's own translation, so a translation still set on the wrapper would be counted twice once the rect is recomputed. That is why the pass resets the wrapper before laying it out. The remaining trap is a caller who syncs translation on a followed anchor that has not moved, since no fresh layout then clears it. The documentation of follow says translation needs no separate sync, which I think is enough; blocking the call would take away something still useful while the anchor is rotated.

Rotation is where I stop. For a rotated view the reported window location is that of its transformed corner, so a rect with the anchor's size at that place is not the area it covers, and a reset would also wipe the rotation the caller has synced. While the anchor's rotation is not zero, the pass leaves the position alone and only handles visibility. Syncing rotation explicitly keeps working on a followed point, and position tracking resumes once the anchor is upright again.

Visibility has two sources that must not be confused: what the caller asked for and whether the anchor is on screen. If the pass simply copied the anchor's state, a point hidden through hide would reappear on the next frame. So the followed map stores, per anchor, whether the caller wants the point, and show and hide update that value. The point is drawn only when it is wanted and isShown is true, which also covers hidden parents and detached anchors.

This has one consequence worth knowing. While a followed anchor is off screen its drawable is really set invisible, so a query that reads the drawable's visibility says no, and the point returns with the anchor. If unfollow is called during that time, the point stays invisible until it is shown again or updated through updatePosition. I accept that, because unfollow should freeze the present state and not guess at a new one.

The lifecycle needs two touches. Removing a point has to end the tracking as well, otherwise the pass would look up a drawable that has gone. Destroying the helper has to take the listener off before the point view leaves its parent, because a detached view no longer hands out the window's observer and the listener would stay behind, holding the helper. Clearing the map at the same point means that even a stray callback finds nothing to do and never touches the point view.

The cost is small. The listener is registered only while at least one anchor is followed, and each pass in which nothing has moved allocates one rect and one two-element array per visible, upright anchor. A pass invalidates the point view only when something has changed, so an idle screen does not keep itself awake. What I leave unsolved is an anchor scrolled under a clipping parent: isShown still holds there, so the point follows it to a place where the anchor itself is clipped away.

Tests should pin down that a followed point's stored rect matches the anchor after a scroll and after a first layout, that an anchor nobody follows keeps its old rect, and that hiding a parent hides the point and restoring it brings the point back. They should also check that an explicit hide survives later frames until the next show, that a second pass with no movement causes no invalidation, and that frames after remove or dismiss run without error.

@@ -4,7 +4,9 @@
  * and a map from anchor view to OffsetDrawableWrapper. showWithGravity places a wrapper with
  * Gravity.apply against the anchor's window rect, shifted up by the status bar height, and hands
  * it to the point view. Later rotation, translation, visibility and position changes only happen
- * through explicit calls. dismiss detaches the view and drops the static map's hold on the
+ * through explicit calls, except for anchors passed to follow: those are checked before every
+ * frame, and their points take over the anchor's position, size and visibility. dismiss detaches
+ * the view, ends all following and drops the static map's hold on the
  * Activity.
  */
 package com.talvetra.momo.android.view.redpoint;
@@ -58,6 +60,12 @@
  * // 当锚点位移变化后，同步红点位移
  * helper.syncTranslation(anchorView);
  *
+ * // 让红点自动跟随锚点的位置、大小及可见性（旋转仍需手动同步）
+ * helper.follow(anchorView);
+ *
+ * // 停止自动跟随
+ * helper.unfollow(anchorView);
+ *
  * // 不使用后销毁，以防内存泄露
  * RedPointHelper.dismiss(activity);
  * </pre>
@@ -258,6 +266,7 @@
         // Uses the gravity argument, not the resource id held in this.gravity.
         layoutPoint(anchorView, rpDrawable, gravity, offsetX, offsetY);
         rpDrawable.setVisible(true, false);
+        setWanted(anchorView, true);
 
         pointView.addPointDrawable(rpDrawable);
     }
@@ -316,6 +325,8 @@
         if (drawable != null) {
             // The wrapper stays in the map, so isShowing returns false and a later show reuses it.
             drawable.setVisible(false, false);
+            // Keeps a followed point hidden even though its anchor is on screen.
+            setWanted(anchorView, false);
             drawable.invalidateSelf();
         }
     }
@@ -329,6 +340,7 @@
             pointView.removePointDrawable(drawable);
             // Removed from both the view and the map, so the next show loads a new drawable.
             pointMap.remove(anchorView);
+            unfollow(anchorView);
         }
     }
 
@@ -393,7 +405,95 @@
         drawable.setTranslationY(translationY);
     }
 
+    /**
+     * Followed anchors, each with whether the caller wants its point shown: true after a show,
+     * false after hide.
+     */
+    private final HashMap<View, Boolean> followedAnchors = new HashMap<>();
+
+    /**
+     * Registered on the point view's observer only while at least one anchor is followed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncFollowedPoints();
+            return true;
+        }
+    };
+
+    /**
+     * 让红点自动跟随锚点View的位置、大小及可见性，红点必须已经显示过，否则不做任何处理。
+     * <p>
+     * The anchor's translation is part of its position and needs no separate sync. Rotation still
+     * needs syncRotation, and the position is not followed while the anchor is rotated. A point
+     * that is hidden when this is called stays hidden until it is shown again.
+     * </p>
+     *
+     * @param anchorView 给定锚点View
+     */
+    public void follow(View anchorView) {
+        OffsetDrawableWrapper drawable = getPointDrawable(anchorView);
+        if (drawable == null || followedAnchors.containsKey(anchorView)) {
+            return;
+        }
+        if (followedAnchors.isEmpty()) {
+            pointView.getViewTreeObserver().addOnPreDrawListener(followListener);
+        }
+        followedAnchors.put(anchorView, drawable.isVisible());
+        // Requests a frame, so the point catches up with changes made before this call.
+        pointView.invalidate();
+    }
+
+    /**
+     * 停止自动跟随，红点保持当前的位置及可见性
+     *
+     * @param anchorView 给定锚点View
+     */
+    public void unfollow(View anchorView) {
+        if (followedAnchors.remove(anchorView) != null && followedAnchors.isEmpty()) {
+            pointView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
+    }
+
+    private void setWanted(View anchorView, boolean wanted) {
+        if (followedAnchors.containsKey(anchorView)) {
+            followedAnchors.put(anchorView, wanted);
+        }
+    }
+
+    private void syncFollowedPoints() {
+        boolean changed = false;
+        for (View anchorView : followedAnchors.keySet()) {
+            OffsetDrawableWrapper drawable = getPointDrawable(anchorView);
+            // isShown also covers hidden parents and detached anchors.
+            boolean visible = followedAnchors.get(anchorView) && anchorView.isShown();
+
+            // The window location of a rotated view is its turned corner, which gives no usable rect.
+            if (visible && anchorView.getRotation() == 0
+                    && !computeAnchorRect(anchorView).equals(drawable.getAnchorRect())) {
+                // The new rect already contains the anchor's translation.
+                drawable.reset();
+                layoutPoint(anchorView, drawable, drawable.getPosition(), drawable.getOffsetX(), drawable.getOffsetY());
+                changed = true;
+            }
+            if (visible != drawable.isVisible()) {
+                drawable.setVisible(visible, false);
+                changed = true;
+            }
+        }
+        // Only on a change, otherwise every frame would request the next one.
+        if (changed) {
+            pointView.invalidate();
+        }
+    }
+
     private void destroy() {
+        // Must happen before the point view is detached, while it still returns the window's
+        // observer.
+        followedAnchors.clear();
+        pointView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+
         pointView.clearPoints();
         ViewParent parent = pointView.getParent();
         if (parent != null && parent instanceof ViewGroup) {
@@ -408,15 +508,20 @@
         pointView = null;
     }
 
-    private void layoutPoint(View anchorView, OffsetDrawableWrapper rpDrawable, int gravity, int offsetX, int offsetY) {
-        // step1：获取锚点View矩形区域
-        Rect boundsInScreen1 = new Rect(0, 0, anchorView.getWidth(), anchorView.getHeight());
+    private Rect computeAnchorRect(View anchorView) {
+        Rect anchorRect = new Rect(0, 0, anchorView.getWidth(), anchorView.getHeight());
         // The rect has the anchor's size and its window position.
         int location[] = new int[2];
         anchorView.getLocationInWindow(location);
         // Shifts the rect up by the cached status bar height: an anchor at window (300, 150) with
         // a 75 px status bar gets its origin at (300, 75).
-        boundsInScreen1.offset(location[0], location[1] - statusBarHeight);
+        anchorRect.offset(location[0], location[1] - statusBarHeight);
+        return anchorRect;
+    }
+
+    private void layoutPoint(View anchorView, OffsetDrawableWrapper rpDrawable, int gravity, int offsetX, int offsetY) {
+        // step1：获取锚点View矩形区域
+        Rect boundsInScreen1 = computeAnchorRect(anchorView);
 
         // step2：根据点参数（偏移情况默认为0），计算红点矩形区域
         Rect location1 = new Rect();
